Web pages opened in our in-app browser screens cannot take files from the user. Tapping a file input on a page, such as one for a screenshot or a profile picture, does nothing: no picker appears and the input stays empty, so any form that needs an upload cannot be completed inside the app. File inputs should open the system picker and hand the chosen file to the page, or several files where the page allows that. Backing out of the picker must leave the input usable for another try. This should work in every variant of the screen.

The web chrome client that onCreate installs overrides only onReceivedTitle, which copies the page title into the bar. Everything else falls through to the platform's WebChromeClient. For file inputs that matters, because WebView does not open a picker itself. It calls onShowFileChooser on the chrome client and expects the app to launch something and report back. The default implementation returns false, which means the app does not handle the request. So the page's input looks normal, reacts to nothing, and no error appears anywhere.

The fix therefore belongs in that same anonymous client. I override onShowFileChooser next to onReceivedTitle and have it delegate to a private method of the activity, so the client stays a thin adapter and the logic sits beside the activity callback that finishes the job. The header comment says subclasses change only the initWebView hook and the class their start opens, so placing this in the base should give every variant the behaviour without touching them. That comment's list of what the base wires also has to mention file inputs.

The work splits in two because the picker is another activity. The request arrives with a ValueCallback that must be answered later, once the user has chosen. I keep that callback in a nullable field, where null means no input is waiting. The picker goes out through startActivityForResult with a private request code of 1, and onActivityResult calls super first and then reacts only to that code, so results meant for anything else pass by untouched.

I considered the newer activity result contracts, which would avoid a request code. They depend on which androidx version the project builds against, and that would have to be checked first. The intent that FileChooserParams builds is also meant for exactly this older route, with parseResult as its counterpart. Using the pair keeps the interpretation of the page's accept attribute inside the platform, so I do not need to translate it into mime types by hand.

Multiple selection needs some care of its own. I do not want to rely on createIntent marking the intent for several files, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE explicitly. On the way back, several picked files arrive in the result's clip data rather than in its single data field. I read the clip when the result is RESULT_OK and a clip exists, and leave every other case to parseResult. Clip items can hold plain text instead of a Uri, so items without one are dropped, and a clip with none at all counts as nothing chosen.

Cancelling is the case that is easiest to get wrong. WebView holds the input open until its callback is answered, and while it waits, further taps on a file input can go dead. So a cancelled picker must still call onReceiveValue, with null. That happens naturally here: onActivityResult always answers the waiting input for our request code, whatever the result code is, and parseResult gives null for RESULT_CANCELED.

Answering goes through one small helper that clears the field before it calls the callback. Clearing first means a callback is never answered twice, even if the page reacts by opening another input straight away. The same helper runs at the start of each new request with null, so if an earlier input is somehow still waiting, it is released instead of being silently overwritten. In ordinary use the picker covers the page and that step does nothing.

A device may have no app able to handle the intent, in which case startActivityForResult throws ActivityNotFoundException. Today a tap is harmless, and it must not turn into a crash. I catch that one exception and return false, which tells WebView that the request was not handled. The new callback is stored only after the launch succeeds, because an app that returns false must not answer that callback as well. The page is then where it is now: the input stays empty.

The system can also recreate the activity while the picker is in front. The new instance then receives the result with a null field, and the helper quietly ignores it. The page has been loaded afresh by then, so there is no input left to fill and the user has to pick again. onDestroy already destroys the WebView, and a callback belonging to that WebView has nobody left to inform, so I see no need for extra cleanup there.

Take a page with a single image input. Under the present lines a tap reaches the default onShowFileChooser, gets false, and the input keeps zero files. With the override, the picker opens with request code 1. If the user picks one image, the result is RESULT_OK with no clip, parseResult returns an array of one Uri, and the page receives it. If the user backs out, the page receives null, the field is null again, and the next tap opens the picker afresh.

Now take an input that accepts several files, where the user selects three. At present that again yields nothing. Afterwards the result carries a clip with an itemCount of 3, the mapping collects three Uris, and the callback gets an array of three. Had I used parseResult alone here, the page could have ended up with fewer files than the user selected, which is worse than an obvious failure because it is easy to miss.

Callers are unaffected, since start and its url extra keep their shape; the login screen's agreement pages, for example, open as before. Tests should pin down that a cancelled result answers the callback with null exactly once, that one picked file and a clip of three arrive as arrays of one and three, that a different request code leaves the waiting input alone, and that a missing picker app returns false without answering. A check on a real device with a multiple input is also worthwhile, since picker apps differ in how they fill the result.

@@ -1,16 +1,19 @@
 /*
  * Web page activities built on one layout. The base puts a WebView in the content frame, wires the
- * title and back handling, calls initWebView, then loads the url extra. Subclasses change only
- * that hook and the class their start opens.
+ * title, back handling and file inputs, calls initWebView, then loads the url extra. Subclasses
+ * change only that hook and the class their start opens.
  */
 package com.app.miaoaiwan.common.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +24,9 @@
 /** A web page of the given url under a title bar that shows the page's title. */
 open class CommonWebviewActivity : AppCompatActivity() {
     protected lateinit var webView: WebView
+
+    /** Answers the page's file input while the picker is open; null when no input is waiting. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,12 @@
         // another app.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean = openFileChooser(callback, params)
+
             override fun onReceivedTitle(view: WebView, text: String?) {
                 // Each received page title replaces the bar text.
                 title.text = text
@@ -55,6 +67,54 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    /**
+     * Opens the system picker for a file input of the page. Returns false when no app can show
+     * one; the input then stays empty.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An input that is still waiting is released before the new one takes its place.
+        answerFileInput(null)
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(picker, REQUEST_FILE)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // Stored only after the launch, since a callback must not be answered after returning false.
+        fileCallback = callback
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker is answered too, or the page's file inputs would stop responding.
+        if (requestCode == REQUEST_FILE) answerFileInput(chosenFiles(resultCode, data))
+    }
+
+    /** The picked files, or null when the picker was cancelled or gave none. */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files picked at once come in the clip data, a single one in the intent's data.
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /** Hands the files to the waiting input, if there is one, and forgets that input. */
+    private fun answerFileInput(files: Array<Uri>?) {
+        val waiting = fileCallback
+        fileCallback = null
+        waiting?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, so the WebView is freed while its activity still exists.
         webView.destroy()
@@ -63,6 +123,7 @@
 
     companion object {
         const val URL = "url"
+        private const val REQUEST_FILE = 1
 
         fun start(context: Context, url: String) = open(context, CommonWebviewActivity::class.java, url)
 
